Issue covers in the newsstand pager give no feedback while they download and no way back if a download fails. The page already has a progress bar, but nothing ever shows or hides it. When a cover cannot be fetched, for example because the phone was offline, it stays blank until the page is rebuilt. I want the progress bar to be visible while a cover is loading and hidden once it succeeds or fails. A long press on a failed cover should fetch it again. The hosting screen should also be able to ask for every failed cover to be fetched again, for instance when the connection returns, by calling `retryFailedCovers()` on the adapter.

Today `instantiateItem` inflates each page and looks up four views into the `TagHolder`, including `progressBarCover`. The adapter never touches that progress bar again. `initItem` builds the cover URL from `Params.getDeployUrl()` plus either `getCoverHigh2x()` or `getCoverHigh()`. It wraps the URL in a `GlideUrl` with the fixed User-Agent header and hands it to Glide with `.into(tagHolder.img_cover)`, and nothing listens for the result. Whatever visibility the layout gives the progress bar is probably what the user sees for the page's whole life. That means either a spinner that never stops or no loading feedback at all.

The bigger gap is failure. If the request fails, the `ImageView` stays empty. `initItem` only runs from `instantiateItem`, so the cover is fetched again only when the pager destroys and recreates that page. With `getPageWidth` at 0.87 for several issues, the pager probably keeps neighbouring pages alive. A failed cover on the page in front of the user can therefore stay blank for as long as the user stays there.

I want the load to report back. Glide already drives the request, and `RequestListener` is its way to hear about completion on the main thread. It fits between `.apply(requestOptions)` and `.into(...)` without disturbing the disk cache strategy, the rounded-corner transform or the header. Both callbacks return false. That leaves Glide to set the resource, or an error drawable if one is ever configured, exactly as it does now, so the listener only observes. The alternative is a custom `Target`. That would mean taking over the job of putting the drawable into `img_cover`, which is more code and more risk for the same information.

The page needs some state so the retry paths know which covers failed. `TagHolder` is already the per-page bag of views reached through `v.getTag()`, so a `coverFailed` boolean belongs there rather than in a parallel `SparseArray`. A second map keyed by position would have to be kept in step with `mViews` in `destroyItem`. With the flag in the holder, it goes away with the page view. `initItem` clears the flag and shows the progress bar before it starts a request. `onLoadFailed` sets the flag and hides the bar, and `onResourceReady` only hides the bar.

Showing and hiding the bar goes through a small private helper that checks `progressBarCover` for null. The id resolves, but I have not confirmed that `fragment_edicola_item_pager` contains it. If it is missing, `findViewById` returns null, and the cover should still load rather than crash. The helper toggles between `View.VISIBLE` and `View.GONE`. I use GONE rather than INVISIBLE so a finished page takes no space for the bar. That is probably harmless because the bar likely overlays the cover, but it should be checked against the layout.

For the user-facing retry I chose a long press on the cover. Plain tapping is already taken: the click listener casts the context to `EdicolaContainer` and calls `apriIssue`. Opening an issue does not depend on its cover, so turning a tap on a failed cover into a retry would block access to issues whose cover can never load. The long-click listener returns false when `coverFailed` is not set, so a long press on a loaded or still-loading cover stays unconsumed as it is today. When the flag is set, it calls `initItem(position)` and returns true.

The listener captures `position` and `tagHolder` from `instantiateItem`. Both are assigned once and are effectively final, just as `issue` is captured by the existing click listener. Calling `initItem(position)` from the long press is safe. A view the user can press is attached, and `destroyItem` takes a page out of `mViews` at the same moment it removes it from the container. So `mViews.get(position)` still returns this page when the press arrives.

The host-facing path is a public `retryFailedCovers()`. It walks `mViews` with `keyAt` and `valueAt` and calls `initItem` for each page whose holder has `coverFailed` set. `initItem` only reads `mViews` and never adds or removes keys, so looping by index while calling it is safe. Pages that were never created, or were already destroyed, are not in `mViews` and are skipped. They get a fresh load anyway when `instantiateItem` runs for them. The outer `SEdicolaPagerAdapter` keeps an `mInnerAdapter` field and builds an inner adapter per outer page. It is probably the natural place to forward a connectivity-restored signal, but wiring that up is a separate change. This class only offers the method.

Inside `initItem`, the lambda-like anonymous listener refers to `tagHolder`. Today that is a blank local, `TagHolder tagHolder;`, assigned inside the `if`. I declare it final so the capture is explicit and matches the file's habit of `final Issue issue`. A blank final assigned exactly once on one branch is legal, and nothing else assigns it.

Stale callbacks deserve a thought. When `initItem` runs again for the same `ImageView`, Glide clears the request previously attached to that view before it starts the new one. The old listener therefore does not fire afterwards and cannot overwrite the fresh state. A retry that starts while a failed state is showing resets the flag and shows the bar. A second long press during that retry returns false because the flag is already clear, so repeated presses cannot stack requests.

Take a phone at density 2.0 with an issue whose cover fetch fails. Today the URL gets `getCoverHigh2x()` appended because 2.0 × 160 = 320 reaches `DENSITY_XHIGH`. The request fails, the cover stays blank, the bar stays in its layout state, and a long press does nothing because no long-click listener exists. With the new code the bar becomes VISIBLE when `initItem` starts. `onLoadFailed` sets `coverFailed` to true and hides the bar. A long press then returns true and issues the same 2x URL again, with the bar visible until the second attempt ends.

Now a density 1.5 phone with a healthy network. Today the regular cover loads and nothing else happens. With the change the bar shows while the request runs and `onResourceReady` hides it. `coverFailed` stays false, a long press returns false, `retryFailedCovers()` skips the page, and a tap still opens the issue through `apriIssue` with the same arguments as before. Nothing about the URL, the header or the rounded corners changes in either case.

A test should pin down several points. The bar is VISIBLE right after `initItem` and GONE after either callback. The long-click listener returns false for a loaded page and true for a failed one, and in the failed case it starts a new request. `retryFailedCovers()` touches only flagged pages still present in `mViews`, so a destroyed page is not reloaded. The click path should also be checked to confirm it is untouched for failed covers. The new imports are `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already depends on. The class header comment gets a sentence describing the progress bar and the two ways to retry.

@@ -4,11 +4,14 @@
  * TagHolder set as the view's tag, and stores the page in mViews under its position. It then calls
  * initItem, which reads the page back from mViews to start the cover download. destroyItem removes
  * the page from mViews and from the container. Tapping a cover passes the issue's fields to the
- * hosting EdicolaContainer activity.
+ * hosting EdicolaContainer activity. While a cover downloads, the page's progress bar is shown; it
+ * is hidden once the download succeeds or fails. A failed cover is fetched again by long-pressing
+ * it, or for all pages at once through retryFailedCovers.
  */
 package it.taldalor.edicola.edicolasmartphone.pager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -20,14 +23,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import it.valvatec.rest.Params;
 import it.valvatec.rest.model.edicola.Issue;
@@ -103,6 +111,19 @@
 
 
 
+        tagHolder.img_cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only acts on a cover whose download failed: it starts the download
+                // again. On a loaded or still loading cover the press is left unhandled.
+                if (!tagHolder.coverFailed) {
+                    return false;
+                }
+                initItem(position);
+                return true;
+            }
+        });
+
         v.setTag(tagHolder);
 
         // This must happen before initItem, because initItem finds the page through mViews and
@@ -120,11 +141,15 @@
      */
     public void initItem(int position){
         View v = mViews.get(position);
-        TagHolder tagHolder;
+        final TagHolder tagHolder;
         final Issue issue = mItems.get(position);
 
         if(v != null) {
             tagHolder = (TagHolder) v.getTag();
+            // A new attempt starts: forget any earlier failure and show the progress bar until
+            // Glide reports back.
+            tagHolder.coverFailed = false;
+            showCoverProgress(tagHolder, true);
             // If the issue is null, no cover path is added and Glide is asked for the bare deploy
             // URL.
             String urlCover = Params.getDeployUrl();
@@ -151,7 +176,43 @@
                     .load(glideUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            tagHolder.coverFailed = true;
+                            showCoverProgress(tagHolder, false);
+                            // false lets Glide go on and update the target as it does otherwise
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            showCoverProgress(tagHolder, false);
+                            return false;
+                        }
+                    })
                     .into(tagHolder.img_cover);
+        }
+    }
+
+    /**
+     * Starts the cover download again for every page still held in mViews whose last download
+     * failed, for instance once the connection is back. Pages that loaded, or are still loading,
+     * are left alone.
+     */
+    public void retryFailedCovers() {
+        for (int i = 0; i < mViews.size(); i++) {
+            View v = mViews.valueAt(i);
+            if (v != null && ((TagHolder) v.getTag()).coverFailed) {
+                initItem(mViews.keyAt(i));
+            }
+        }
+    }
+
+    private void showCoverProgress(TagHolder tagHolder, boolean loading) {
+        // findViewById gives null when the page has no progress bar; the cover still loads then
+        if (tagHolder.progressBarCover != null) {
+            tagHolder.progressBarCover.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -178,6 +239,10 @@
         private ProgressBar progressBarCover;
         private TextView description;
         private TextView newspaper;
+        /**
+         * Set when the last cover download for this page failed; cleared when a new one starts.
+         */
+        private boolean coverFailed;
     }
 
 }
